Clearing a table through dropTable only works properly for the HTTP cache entity. With any other entity class, that class's table is dropped and never comes back, while the cache table is created instead. Clearing should leave the requested table present and empty and leave the other tables alone, so later reads and writes for that entity still work. Clearing the cache table must behave as it does now.

dropTable takes a Class<?> and passes it to TableUtils.dropTable, so the drop follows the caller's choice. The next step does not: it calls createTables, which takes no argument and always builds the table for HttpCacheEntity. The two halves agree only when the caller happens to pass that one class. CacheDbManager forwards a class variable to dropTable, so the method is offered as a general one, although I still have to check which classes actually reach it.

Take HttpCacheEntity.class first. Today its table is dropped and then created again, which is right, and it stays exactly that way. Now take some second entity class whose table exists next to the cache table. Today the second table is dropped, then ORMLite is asked to create the cache table, which already exists. That raises an SQLException, createTables turns it into a CacheDbException, and dropTable prints the stack trace and returns normally. The caller sees no failure, yet the second table is gone. After the change the same call drops the second table, creates that same table empty, and never touches the cache table.

The remedy is to let the creation step know which class it is for. I move the existing body, with its SQLException handling, into a private createTable that takes the class, and dropTable hands it the class it has just dropped. createTables stays as a method without arguments that asks for HttpCacheEntity, so whatever else relies on it for building the schema gets the same table and the same checked exception as before. Switching to ORMLite's createTableIfNotExists would be a smaller step, but it would only silence the stack trace: the requested table would still be missing. Narrowing dropTable to the cache entity would break a public signature that CacheDbManager uses.

Some edges stay as they are. The drop still ignores errors, so clearing a table that does not exist yet ends with an empty one, now for any entity class. A failure while creating is still only printed, because callers have never had to handle an exception from dropTable and this problem does not call for one. One side effect does disappear: clearing another entity used to create the cache table if that was missing. I consider that an accident of the wrong call, and the comment on dropTable should say plainly that other tables are left alone.

A test should use two entity classes with a row in each table. Clearing the second must leave its table queryable with zero rows, accept a fresh insert, and keep the HttpCacheEntity row. Clearing HttpCacheEntity must empty the cache table and keep the other row. A third case, clearing an entity whose table was never created, should end with that table existing and empty.

@@ -41,11 +41,21 @@
 	 * @throws CacheDbException
 	 */
 	private void createTables() throws CacheDbException {
+		createTable(HttpCacheEntity.class);
+	}
+
+	/**
+	 * 创建指定实体类的表
+	 * 
+	 * @param clazz entity class whose table is created
+	 * @throws CacheDbException
+	 */
+	private void createTable(final Class<?> clazz) throws CacheDbException {
 		try {
 			StringDecoder.decode(new byte[]{}, new byte[]{});
 			// SQL failures are rethrown as CacheDbException, so callers handle a single checked
 			// type.
-			TableUtils.createTable(connectionSource, HttpCacheEntity.class);
+			TableUtils.createTable(connectionSource, clazz);
 		} catch (final SQLException e) {
 			StringDecoder.decode(new byte[]{}, new byte[]{});
 			throw new CacheDbException(
@@ -65,14 +75,18 @@
 	}
 
 	/**
-	 * clear specific table
+	 * clear specific table: it is dropped and created again empty, and the tables of other
+	 * entity classes are left alone
+	 * 
+	 * @param clazz entity class whose table is cleared
 	 */
 	public void dropTable(Class<?> clazz) {
 		try {
 			// The true flag ignores errors, so a missing table does not block the recreate step.
 			// Any failure after that is only printed.
 			TableUtils.dropTable(connectionSource, clazz, true);
-			createTables();
+			// Recreate the table that was just dropped, which need not be the cache table.
+			createTable(clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
